On the offline cache list, ticking a row's checkbox only updates that record. The hosting screen is never told, so it cannot show how many downloads are selected or enable its delete action at the right moment. There is also no way to select or clear the whole list in one step. Please let the screen select or clear everything at once, and keep it informed of the number selected and whether every shown row is selected. Completed records, whose rows are hidden, must not be picked up by selecting everything. Screens that ignore this should behave as before.

The checkbox path ends very early today. When a user ticks a row, onCheckedChanged calls setChecked on the record at the bound position and returns. The header comment says the fragments read the models afterwards to collect selections, so the state is there, but nothing announces that it has changed. A screen that wants to show a count would have to walk the records at some moment it picks itself, and it has no sensible moment to pick.

The second gap is bulk selection. The adapter holds the records and decides which rows are shown, yet it offers nothing for selecting all of them. A screen can loop over its own records and call setChecked, but then it has to know the rule about hidden rows as well. That rule is the comparison with VIDEO_STATE[0] in getView, and I would rather not see it copied into fragments.

That rule is the main trap. A record in VIDEO_STATE[0] gets the completed text and full progress, and by the header comment its row collapses to zero height. If selecting everything simply ticked every record, it would also tick completed ones the user cannot see, and a delete that follows could remove finished videos. So checking has to leave hidden records out, and I want the rendering and the selection to ask the same question through one small helper, isHidden.

Clearing is deliberately not symmetrical. A record can be ticked while it is still downloading and then reach the completed state, which hides its row with the tick still set in the model. If clearing skipped hidden records too, that tick would survive with no visible checkbox to remove it. So setAllChecked(false) touches every record, while setAllChecked(true) touches only those that are shown.

The same situation decides what the count means. I could count only shown rows, but the fragments probably collect every record whose isChecked is true, whether its row is hidden or not. A label saying two while three records are gathered would be worse than a count that includes a row that has just finished. So getCheckedCount counts all checked models, and whether the collecting code applies any filter of its own still has to be checked.

Because of that, a screen cannot work out "everything is selected" by comparing the count with some number of rows. I report it separately: isAllChecked ignores hidden records, returns false as soon as it meets a shown one that is not ticked, and also returns false when no row is shown at all. An empty list, or one where everything is complete, should not make a select-all control look switched on.

For telling the screen, I considered calling a method on the hosting activity directly. That would tie selection to one activity and force it to forward the news to whichever fragment is in front. A nested listener interface follows the shape CheckedChange already has with the platform's own callback, and it lets each fragment register for its own adapter. With no listener set, the reporting method returns at once, so existing screens see no difference.

The checkbox is not the only thing that alters the selection. Records get deleted, and records finish downloading. Both are normally followed by notifyDataSetChanged, so I override it to call the parent first and then report. That also covers a fragment that sets the ticks itself and refreshes the list, and it means setAllChecked only has to update the models and refresh. The one callback comes from there, instead of one per row.

Reporting from notifyDataSetChanged could be noisy, since download progress may trigger refreshes as well. It could also loop forever if a listener refreshes the adapter in response. I keep the last reported count and flag and stay silent when neither has moved. They are stored before the listener is called, so a refresh made inside the callback finds equal values and stops. Registering a listener bypasses the comparison, so the screen starts with the current state rather than waiting for the first tap.

Take four records, the first in VIDEO_STATE[0] and the other three still downloading, none ticked. Under the present lines, ticking the second sets its model to true and nothing else happens. With a listener registered, the screen first hears a count of 0 and false, then 1 and false after the tick. Selecting everything ticks the remaining two shown records and gives one callback with 3 and true. The completed record stays unticked throughout.

Continue the example and let one of those three ticked records finish. On the next refresh the count is still 3, and the two rows left on show are both ticked, so the flag is still true and no callback fires. If that record is then removed from the list and the adapter refreshed, the listener hears 2 and true. Clearing everything after that gives 0 and false. Each of these steps follows from the models alone, without looking at any view.

Binding must not masquerade as user input. getView calls setChecked on the recycled checkbox and attaches a new CheckedChange only afterwards, so the new one does not hear the value being restored. The listener from the row's previous use has to be detached before that call, which I will confirm when I touch getView. The caching fragment also calls getView directly with a child of its list, and that stays fine because the signature and the binding order do not change.

One hazard belongs to the screen rather than the adapter. If it mirrors the flag onto a select-all checkbox whose change listener calls setAllChecked, then unticking a single row turns that box off, and the box in turn clears every other row. The adapter cannot tell that call from a genuine request, so I note on the interface that such a control should react to clicks rather than to state changes.

A test should pin down the mixed list above: selecting everything leaves the completed record alone, clearing reaches a ticked completed record, and each bulk call yields at most one callback. It should also check that an empty list reports 0 and false on registration, that a repeated refresh stays silent, that a listener refreshing the adapter from inside its callback comes to an end, and that ticking with no listener still writes to the model. The completed row should render exactly as it does now, since isHidden makes the same comparison.

@@ -4,7 +4,8 @@
  * VIDEO_STATE[0] collapse to zero height and are hidden. Other rows show the downloaded
  * percentage, taken from the file size on disk against the record's length, plus a pause or cache
  * icon chosen by state. Checkbox changes are written back to the models, which the fragments read
- * to collect selections.
+ * to collect selections. All shown rows can also be checked or unchecked at once, and a listener
+ * can follow how many records are checked.
  */
 package com.telnedex.iCar.saicmobile.home.offline_cache;
 
@@ -49,6 +50,13 @@
 	 * Static, so every adapter instance submits downloads to the same cached thread pool.
 	 */
 	private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * Told about changes of the selection; null while no screen follows it.
+	 */
+	private OnSelectionChangeListener selectionListener = null;
+	/** What the listener was told last, so that it hears only about real changes. */
+	private int reportedCount = 0;
+	private boolean reportedAll = false;
 	
 	
 
@@ -76,6 +84,87 @@
 	public long getItemId(int position) {
 		// Ids are positions, not record ids.
 		return position;
+	}
+
+	/**
+	 * Also reports the selection, because records removed or completed since the last refresh can
+	 * change it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection(false);
+	}
+
+	/**
+	 * Sets the listener, which is told the current selection at once. Null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+		reportSelection(true);
+	}
+
+	/**
+	 * Checking leaves out completed records, because their rows are hidden and the user could not
+	 * see them selected. Unchecking covers every record, so one that was completed while checked
+	 * does not stay selected.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (CacheModel model : list) {
+			if (!checked || !isHidden(model)) {
+				model.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts every checked record, including one whose row was hidden after it was checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (CacheModel model : list) {
+			if (model.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True if at least one row is shown and every shown row is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean shown = false;
+		for (CacheModel model : list) {
+			if (isHidden(model)) {
+				continue;
+			}
+			if (!model.isChecked()) {
+				return false;
+			}
+			shown = true;
+		}
+		return shown;
+	}
+
+	private boolean isHidden(CacheModel model) {
+		return DownloadTask.VIDEO_STATE[0].equals(model.getState());
+	}
+
+	private void reportSelection(boolean force) {
+		if (selectionListener == null) {
+			return;
+		}
+		int count = getCheckedCount();
+		boolean all = isAllChecked();
+		if (!force && count == reportedCount && all == reportedAll) {
+			return;
+		}
+		// Stored before the call, so a listener that refreshes the adapter does not loop.
+		reportedCount = count;
+		reportedAll = all;
+		selectionListener.onSelectionChanged(count, all);
 	}
 
 	@SuppressLint("NewApi")
@@ -130,7 +219,7 @@
 		holder.img_offline_list_delete.setChecked(list.get(position).isChecked());	
 		holder.img_offline_list_delete.setOnCheckedChangeListener(new CheckedChange(position));
 		//对是否显示 已下载 进行统一
-		if (DownloadTask.VIDEO_STATE[0].equals(list.get(position).getState())) {
+		if (isHidden(list.get(position))) {
 			holder.tv_offline_list_item_ps.setText("已完成");
 			holder.pb_offline_list_item.setProgress(100);
 			holder.img_offline_list_mask.setVisibility(View.GONE);
@@ -227,8 +316,16 @@
 		}
 	}
 	/**
+	 * Follows the selection. A select-all control that mirrors allChecked should call setAllChecked
+	 * from a click, not from its own state change, or unchecking one row would clear all others.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
+	/**
 	 * Writes the checked state back to the model at the bound position, so the state survives row
-	 * recycling and getSelectCheckbox can read it.
+	 * recycling and getSelectCheckbox can read it. Then reports the selection.
 	 */
 	class CheckedChange implements CompoundButton.OnCheckedChangeListener{
 		int position;
@@ -240,6 +337,7 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			list.get(position).setChecked(isChecked);
+			reportSelection(false);
 		}
 	}
 
